The course list screen leaves out any item whose tab value it does not know, but it still applies the "position" extra directly to the tabs that remain. With one such item early in the "titles" list, the screen opens on the wrong course, or on a tab that does not exist. If no item is usable, the user gets a blank page with no explanation.

"position" should mean the item's place in the "titles" list. If that item cannot be shown, open the next one that can, or else the last. If nothing can be shown, say so on the page.

The screen receives a list of CoursePackageChildItem through the "titles" extra and a number through the "position" extra. The loop in initViews turns items with tab 1, 2 or 3 into fragments and adds nothing for any other value. Afterwards currentTab is set to position unchanged. So the number is used as an index into the pages that were built, although the list it arrives with may be longer than the set of pages.

As long as every item has a known tab value, the two ways of counting agree and the screen opens correctly. They separate once an item is left out. Every page after the gap sits one place lower than its item does in the list, and nothing in the present lines records that shift. The arrays titles and fragments stay parallel to each other, but neither remembers which item an entry came from.

Take a list whose tab values are 9, 1, 2, with position 1. The item at index 1 has tab 1 and should open IndustryBasicsFragment. The present loop builds two pages, for the items at indexes 1 and 2, and then selects page 1, which is the ShenLunQuestionSeaFragment of the item at index 2. Under the new lines, no page has an itemIndex below 1, so the count is 0 and page 0 is selected, which is the requested item.

Now take the tab values 1, 9, 3 with position 2. The present loop again builds two pages, so the valid indexes are 0 and 1, yet currentTab receives 2. That is past the last tab, and the best that can come of it is a tab strip that disagrees with the pager. With the new lines, only the page with itemIndex 0 lies below 2, so the result is 1, and that page belongs to the item at index 2.

I have to decide what position means, because the present comment calls it the index of the tab. CoursePackageNewAct starts this activity, and it probably passes the index of the tapped entry in the same list that it sends as "titles". It cannot be expected to know which tab values this screen supports. Reading position as an item index is therefore the sensible contract, and I say so in the KDoc. What that caller puts into the extra still has to be checked.

The alternative is to give every unknown item a placeholder page, so that the indexes line up by themselves. That would put tabs on the screen for content the app cannot open, and it would change the tab strip for every package that contains such an item. I prefer to keep the set of tabs exactly as it is now and correct only the selection.

Filtering the list in the caller is the other option. It would spread the knowledge of the values 1, 2 and 3 over two classes, and each new kind of page would then need a change in both. The choice of fragment is made here, so the translation belongs here as well.

To translate, each page must know its origin. I replace the two parallel fields with a small private class, CoursePage, which holds itemIndex, item and fragment. The adapter still needs a list of fragments and an array of titles, so showPages derives both from the pages right before the adapter is constructed. Since both come from a single loop over the pages, they cannot drift apart.

The page to open is the number of pages whose itemIndex is below position, limited to the last page. If the requested item has a page, exactly the pages before it are counted, so the result is its own index. If it has none, the count lands on the next item that does. If nothing follows, the limit selects the last page. A negative position counts nothing and gives page 0, and a position beyond the list also ends on the last page. A missing extra still means 0.

The limit of pages.size-1 only makes sense when at least one page exists, which leads to the second gap. When every item has an unknown tab value, or the list is empty, the present code still goes on to construct the adapter with nothing in it, and the user sees an empty area. initViews now checks the pages first and calls showPages only when there are some. Otherwise it calls showEmptyNotice.

For the notice I use a TextView with the text 暂无可显示的课程. It takes the pager's place in its parent, at the same child index and with the same layout parameters, so it should occupy the area the pager would have filled whatever kind of parent that is. This avoids a new layout resource. The tab strip is set to GONE, because a strip without tabs has no use. Overlaying the notice on an empty pager would also work, but it would leave a view behind that serves no purpose.

The fixed app bar and the hidden top_view must apply in both cases. For that reason banAppBarScroll(false) and the visibility line stay in initViews, after the branch, and do not move into showPages. A screen that shows only the notice thus has the same header as one with courses.

The choice of fragment per tab value does not change. The 0 or 1 passed to ShenLunQuestionSeaFragment and MockTestFragment still depends on whether the title is 行测, only now it is worked out once ahead of the loop. I compare with ==, so a missing title gives 1 just as the existing comment promises. The size log line stays inside the loop and counts pages, which is the same number as before.

A test should start the activity with the tab values 9, 1, 2 and position 1, and expect currentTab to be 0 with two tabs present. Tab values 1, 9, 3 should give currentTab 1 for position 2, and also for position 1, where the requested item has no page. A list of known values should open at exactly the position passed, which guards the ordinary case. Finally, a list holding only the value 9 should show the notice and hide the tab strip.

@@ -1,6 +1,8 @@
 /*
  * Builds a tabbed course list from the CoursePackageChildItem list passed as the "titles" extra.
- * One fragment is chosen per item by its tab value, and the fragments are shown in a pager that
+ * One fragment is chosen per item by its tab value. Items with an unknown tab value get no page,
+ * so the "position" extra, which counts every item, is translated to the matching page. If no item
+ * can be shown, a notice replaces the pager. Otherwise the fragments are shown in a pager that
  * cannot be swiped, with the app bar fixed and the top view hidden. initData then requests
  * trial-viewing progress for the stored class id, and the callback restyles play_btn and the
  * header texts. A LinuxEvent of type 2 repeats that request.
@@ -9,7 +11,9 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -41,15 +45,16 @@
  */
 class ShenLunIndustryMeasureActivity : BaseActivity() {
     /**
-     * Index of the tab selected on open, read from the "position" extra with 0 as the default.
+     * Index of the item to open, read from the "position" extra with 0 as the default. It counts
+     * every item of the "titles" extra, including those that get no page.
      */
     private var position = 0
-    private var titles = arrayOf<String>()
-    /**
-     * Kept parallel to titles: each matching branch in initViews appends to both, so index i of
-     * one matches index i of the other in the adapter.
-     */
-    private var fragments: MutableList<Fragment> = ArrayList()
+
+    /**
+     * One page of the pager. itemIndex is the place of item in the "titles" extra, which differs
+     * from the page index as soon as an earlier item gets no page.
+     */
+    private class CoursePage(val itemIndex: Int, val item: CoursePackageChildItem, val fragment: Fragment)
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,26 +81,55 @@
         // The "titles" extra must be present; if it is missing, this cast throws before any tab is
         // built.
         val data=intent.getSerializableExtra("titles") as ArrayList<CoursePackageChildItem>
+        val pages=buildPages(data)
+        if (pages.isEmpty()) {
+            showEmptyNotice()
+        } else {
+            showPages(pages)
+        }
+        // Passing false clears the scroll flags, so the header stays fixed while the content
+        // scrolls.
+        banAppBarScroll(false)
+        findViewById<ConstraintLayout>(R.id.top_view).visibility=View.GONE
+    }
+
+    /**
+     * Creates the pages in item order. Items with an unknown tab value are left out.
+     */
+    private fun buildPages(data: List<CoursePackageChildItem>): List<CoursePage> {
+        // 0 when the screen title is "行测" and 1 otherwise, so a null title or "申论" gives 1.
+        val subject=if (intent.getStringExtra("title")=="行测") 0 else 1
+        val pages=ArrayList<CoursePage>()
+        for (i in data.indices){
+            val item=data[i]
+            // The tab value picks the fragment. For 1, the item's type is used. For 2 and 3, the
+            // fragment gets the subject.
+            val fragment: Fragment?=when(item.tab){
+                1->IndustryBasicsFragment.newInstance(item.type)
+                2->ShenLunQuestionSeaFragment.newInstance(subject)
+                3->MockTestFragment.newInstance(subject)
+                else->null
+            }
+            if (fragment!=null){
+                pages.add(CoursePage(i,item,fragment))
+            }
+            Log.i("i","size:"+pages.size)
+        }
+        return pages
+    }
+
+    /**
+     * Fills the pager and the tab layout, then opens the page that belongs to position.
+     *
+     * @param pages must not be empty
+     */
+    private fun showPages(pages: List<CoursePage>) {
         val pager=findViewById<NoScrollViewPager>(R.id.my_basics_viewpager)
-        for (i in 0..(data.size-1)){
-            // The tab value picks the fragment. For 1, the item's type is used. For 2 and 3, the
-            // fragment gets 0 when the screen title is "行测" and 1 otherwise, so a null title or
-            // "申论" gives 1. Items with any other tab value add no page.
-            if (data[i].tab==1){
-                fragments.add(IndustryBasicsFragment.newInstance(data[i].type))
-                titles+=data[i].title
-            }
-            if (data[i].tab==2){
-                fragments.add(ShenLunQuestionSeaFragment.newInstance(
-                        if (intent.getStringExtra("title").equals("行测")) 0 else 1))
-                titles+=data[i].title
-            }
-            if (data[i].tab==3) {
-                fragments.add(MockTestFragment.newInstance(
-                        if (intent.getStringExtra("title").equals("行测")) 0 else 1))
-                titles += data[i].title
-            }
-            Log.i("i","size:"+titles.size)
+        val fragments: MutableList<Fragment> = ArrayList()
+        var titles = arrayOf<String>()
+        for (page in pages){
+            fragments.add(page.fragment)
+            titles+=page.item.title
         }
         val  adapter=  BaseFragmentAdapter(context,supportFragmentManager,fragments,titles)
         // Keeps every other page loaded alongside the current one, so switching tabs does not
@@ -106,7 +140,10 @@
         findViewById<SlidingTabLayout>(R.id.basics_stu_tab).setViewPager(pager)
         // Set after setViewPager so the tab layout already has its tabs when the initial position
         // is applied.
-        findViewById<SlidingTabLayout>(R.id.basics_stu_tab).currentTab=position
+        // The pages that come before the chosen item give its page index. If that item has no page,
+        // the next item that has one is opened, or the last page when none follows.
+        val firstPage=pages.count { it.itemIndex<position }.coerceAtMost(pages.size-1)
+        findViewById<SlidingTabLayout>(R.id.basics_stu_tab).currentTab=firstPage
         findViewById<SlidingTabLayout>(R.id.basics_stu_tab).setOnTabSelectListener(object : OnTabSelectListener{
             override fun onTabSelect(position: Int) {
 
@@ -117,10 +154,6 @@
             }
 
         })
-        // Passing false clears the scroll flags, so the header stays fixed while the content
-        // scrolls.
-        banAppBarScroll(false)
-        findViewById<ConstraintLayout>(R.id.top_view).visibility=View.GONE
     }
 
     /**
@@ -140,6 +173,24 @@
         } else {
             mAppBarParams.scrollFlags = 0
         }
+    }
+
+    /**
+     * Hides the tab layout and puts a centered text where the pager was, for a list without any
+     * item that can be shown.
+     */
+    private fun showEmptyNotice() {
+        findViewById<SlidingTabLayout>(R.id.basics_stu_tab).visibility=View.GONE
+        val notice=TextView(context)
+        notice.text="暂无可显示的课程"
+        notice.textSize=16f
+        notice.gravity=Gravity.CENTER
+        // The notice takes over the pager's index and layout params, so it fills the same area.
+        val pager=findViewById<NoScrollViewPager>(R.id.my_basics_viewpager)
+        val parent=pager.parent as ViewGroup
+        val index=parent.indexOfChild(pager)
+        parent.removeView(pager)
+        parent.addView(notice,index,pager.layoutParams)
     }
 
     private fun initData(){
